The facilities-recommended controller builds the retail service address in two different ways. The lookup goes through the URI builder, while the save glues strings together by hand. Small chores are also repeated inline: tidying the lookup result, turning the user id into text twice, and a boolean unboxing that only works because a caught exception covers the null case. I want one shared way to address the retail resource and less repeated logic in both endpoints. Callers must see the same results they get today, and adding another call to this resource should not mean copying the path again.

Today the controller has two endpoints that both talk to the retail service, under the same resource path: api, consumer, facilitiesRecommended. The `get` method builds its address with `UriComponentsBuilder.fromUriString(RETAIL_BASE_URL).pathSegment("api", "consumer", "facilitiesRecommended", cid)` and then encodes it to a `URI`. The `save` method instead writes `RETAIL_BASE_URL + "/api/consumer/facilitiesRecommended/save"` as a plain string. So the resource path is spelled out twice, in two different forms. A change to one will not carry over to the other, and a third call would probably copy one of the two styles again.

I want a single private helper that takes the trailing segments and returns the encoded `URI`. It would use the same builder chain `get` already uses: `fromUriString`, `pathSegment`, `build`, `encode`, `toUri`. The fixed part of the path becomes a constant array, `RESOURCE_PATH`, which is passed to one `pathSegment` call. The caller's segments go to a second `pathSegment` call. `pathSegment` is varargs and appends on each call, so chaining two calls gives the same path as the single four-argument call today. I take the builder form rather than the string form because `get` depends on it: the comment there explains that `cid` must stay one encoded segment, so a slash or "?" cannot change the path. Moving `get` to string concatenation would throw that away. Moving `save` onto the builder costs nothing.

For `get` nothing changes in effect. If `cid` is "a/b", the present code encodes it as one segment, "a%2Fb", after the three fixed segments. The helper passes "a/b" to `pathSegment` in the same way and gives the same result. The guard that returns an empty DTO for null, "." and ".." stays in `get` ahead of the call, because it concerns this one parameter and not the resource path. The comment about `pathSegment` moves with the logic so it stays true: it now explains, at the helper, that each argument is encoded as a single segment.

For `save` there are two small differences. The first is the exchange overload. Today a `String` goes to `template.exchange`, so `RestTemplate` expands it as a URI template and encodes it. After the change a `URI` goes in, just as in `get`. For a fixed path with no braces this gives the same request. The second is the base URL. If `RETAIL_BASE_URL` has no trailing slash, both forms yield the base followed by /api/consumer/facilitiesRecommended/save. If it ends in a slash, the concatenation produces a double slash before "api", and the builder merges it into one. I see that as a harmless normalisation, and `get` already behaves that way. I also move the address building inside `save`'s try block, next to the other request preparation. If the configured base URL cannot be parsed, `save` then returns false, the same way `get` already falls back, instead of throwing out of the method.

The second repeated piece is the result tidying in `get`. Two if-statements replace a null body with a fresh DTO and a null `childList` with an empty `ArrayList`. I move this into a small static helper, `withChildList`, and `get` simply returns its result. The comment promising callers a non-null object and a non-null `childList` after a successful call stays, moved onto the helper. The catch path is untouched, so a failed call still returns a bare `new FacilitiesRecommendedDto()`, whose list is whatever the DTO defaults to. I deliberately do not route the early returns and the catch through the new helper, because that would change what callers get on those paths.

In `save`, `String.valueOf(user.getId())` is computed twice: once for `setCreatedBy` and once for the "user-id" header map. One local `userId` inside the try serves both. The principal is still read before the try as now, and `getId()` is still called inside the try, so any failure there is still caught.

The last simplification is the boolean. Today the response body is assigned to a primitive `boolean`, and the comment admits that a null body relies on the unboxing `NullPointerException` being caught to produce false. `Boolean.TRUE.equals(...getBody())` says the same thing directly. A body of true returns true, a body of false returns false, and a null body returns false. The only difference is that the null case no longer prints a stack trace through the catch. The comment is reworded to say that a null body counts as a failed save.

I considered putting the whole `exchange` call behind one helper shared by both endpoints. The two calls differ in method, entity and response type, though, so such a helper would just take those four parameters and hide nothing. The duplication that matters is the address and the per-endpoint bookkeeping. I also keep the `/get` and `/save` mappings, the method signatures and the header name unchanged, since the front end and the retail service depend on them.

A test should pin the addresses with a mocked `RestTemplate`. `get("a/b")` must request the base followed by /api/consumer/facilitiesRecommended/a%2Fb. `save` must post to the base followed by /api/consumer/facilitiesRecommended/save, with the "user-id" header and `createdBy` both equal to the principal's id. A null response body must give a `childList` that is empty but not null from `get`, and false from `save`. Null, "." and ".." must still return an empty DTO without reaching the template.

@@ -26,6 +26,8 @@
 @RestController
 @RequestMapping("/consumer/facilitiesRecommended")
 public class FacilitiesRecommendedController {
+    private static final String[] RESOURCE_PATH = {"api", "consumer", "facilitiesRecommended"};
+
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
 
@@ -42,27 +44,12 @@
             if (cid == null || ".".equals(cid) || "..".equals(cid)) {
                 return new FacilitiesRecommendedDto();
             }
-            // pathSegment encodes cid as one segment, so a slash or "?" in it cannot change the
-            // path or add a query.
-            URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
-                    .pathSegment("api", "consumer", "facilitiesRecommended", cid)
-                    .build()
-                    .encode()
-                    .toUri();
+            URI endpoint = resourceUri(cid);
 
             FacilitiesRecommendedDto result = template.exchange(
                     endpoint, HttpMethod.GET, null, FacilitiesRecommendedDto.class)
                     .getBody();
-            // On a successful call, callers get a non-null object and a non-null childList.
-            if (result == null) {
-                result = new FacilitiesRecommendedDto();
-            }
-
-            if (result.getChildList() == null) {
-                result.setChildList(new ArrayList<>());
-            }
-
-            return result;
+            return withChildList(result);
         } catch (Exception e) {
             e.printStackTrace();
             return new FacilitiesRecommendedDto();
@@ -71,27 +58,46 @@
 
     @PostMapping(value = "/save")
     public boolean save(@RequestBody FacilitiesRecommendedDto facilitiesRecommended) {
-        String endpoint = RETAIL_BASE_URL + "/api/consumer/facilitiesRecommended/save";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         try {
+            String userId = String.valueOf(user.getId());
+            URI endpoint = resourceUri("save");
+
             // Creator and date are set from the logged-in user and overwrite any values the client
             // sent.
-            facilitiesRecommended.setCreatedBy(String.valueOf(user.getId()));
+            facilitiesRecommended.setCreatedBy(userId);
             facilitiesRecommended.setCreatedDate(new Date());
 
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",
-                    String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(facilitiesRecommended), header);
 
-            // A null body fails when unboxed to boolean and is caught, so the method returns
-            // false.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class)
-                    .getBody();
-            return result;
+            // A null body counts as a failed save, so the method returns false.
+            return Boolean.TRUE.equals(template.exchange(endpoint, HttpMethod.POST, req, Boolean.class)
+                    .getBody());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    // Builds the retail address for this resource. pathSegment encodes each argument as one
+    // segment, so a slash or "?" in it cannot change the path or add a query.
+    private URI resourceUri(String... segments) {
+        return UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
+                .pathSegment(RESOURCE_PATH)
+                .pathSegment(segments)
+                .build()
+                .encode()
+                .toUri();
+    }
+
+    // On a successful call, callers get a non-null object and a non-null childList.
+    private static FacilitiesRecommendedDto withChildList(FacilitiesRecommendedDto result) {
+        FacilitiesRecommendedDto dto = result == null ? new FacilitiesRecommendedDto() : result;
+        if (dto.getChildList() == null) {
+            dto.setChildList(new ArrayList<>());
+        }
+        return dto;
+    }
 }
